In the share tests, configure can switch a platform off but never back on: passing true leaves a removed id missing. A test that wants a platform back has to snapshot and restore the whole meta-data Bundle itself, as the tile-layout test does now. configure should put back the manifest's own id when given true, and the tile cases should cover a platform returning after being switched off.

Today configure only acts on false values. It removes rs_share_wechat_app_id, rs_share_weibo_app_key or rs_share_qq_app_id from the live meta-data, and a true argument does nothing. Its own comment says a removed id is never put back. So tilesFollowTheConfiguredPlatforms keeps a private copy of the Bundle and calls putAll with it before every case. Without that, the removals from one case would leak into the next. The helper's signature promises a state for all three platforms, but it only delivers that state on a fresh manifest.

I want configure to mean what its arguments say. false removes the id, and true restores the id the manifest had. setUp takes a snapshot of the meta-data right after the activity is built, before any test changes it. Restoring from that snapshot brings back the original value with its original type. That matters because manifest meta-data ids can come through as integers or strings, and a putString guess would change the type the share code reads. Bundle has no untyped put. So I copy the snapshot, drop every key except the wanted one, and putAll that single entry into the live Bundle. If the snapshot never had the key, nothing is put.

The code suggests a simpler route: putAll the whole snapshot and then remove the disabled ids. I reject it because it would also restore keys the helper has no business touching. missingConfigOrParamsGiveAToastAndNoDialog removes rs_share_title and then calls configure(false, false, false). A full restore there would quietly bring the title back. With the per-key copy, any other meta-data a test changed stays as the test left it.

With that in place, the tile test no longer needs its own Bundle copy or the putAll before each case. Every case now sets all three platforms itself. Its comment has to say so instead of describing the manual restore. The configure comment is also wrong after the change and needs rewriting. To pin the new behaviour, I add a final "111" case after "001". Under the present helper, configure(true, true, true) at that point would leave the wechat and weibo ids removed, and the dialog would show only "qq:QQ qq_zone:QQ空间 copy_link:复制链接". With the restore, it shows the full "wechat:微信 wechat_friend:朋友圈 weibo:微博 qq:QQ qq_zone:QQ空间 copy_link:复制链接", the same row the first test expects from the untouched manifest.

Edge cases are small. The snapshot is taken per test, and Robolectric builds a fresh application for each test, so it always reflects the manifest. new Bundle(Bundle) copies the map, so removing keys from the copy leaves the snapshot intact. The key set is copied into an ArrayList before removing, so the loop does not change the set it walks. Existing calls that pass only false, as in missingConfigOrParamsGiveAToastAndNoDialog and copyLink, behave exactly as before.

@@ -60,10 +60,14 @@
         }
     };
 
+    /** The meta-data as the manifest gave it, taken before the test edits anything. */
+    private Bundle manifest;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowDialog.reset();
+        manifest = new Bundle(metaData());
     }
 
     /**
@@ -75,14 +79,27 @@
     }
 
     /**
-     * This only removes ids: a platform passed true keeps whatever entry it has, so a removed id
-     * is never put back.
+     * Sets each platform as given: false removes its id and true puts back the id the manifest
+     * had, so one test can switch a platform off and on again. Other meta-data is left alone.
      */
     private void configure(boolean wechat, boolean weibo, boolean qq) {
         Bundle meta = metaData();
-        if (!wechat) meta.remove("rs_share_wechat_app_id");
-        if (!weibo) meta.remove("rs_share_weibo_app_key");
-        if (!qq) meta.remove("rs_share_qq_app_id");
+        platform(meta, "rs_share_wechat_app_id", wechat);
+        platform(meta, "rs_share_weibo_app_key", weibo);
+        platform(meta, "rs_share_qq_app_id", qq);
+    }
+
+    /** Removes the key, or copies it back from the manifest snapshot with its original type. */
+    private void platform(Bundle meta, String key, boolean on) {
+        if (!on) {
+            meta.remove(key);
+            return;
+        }
+        Bundle entry = new Bundle(manifest);
+        for (String other : new ArrayList<String>(entry.keySet())) {
+            if (!other.equals(key)) entry.remove(other);
+        }
+        meta.putAll(entry);
     }
 
     /**
@@ -189,12 +206,12 @@
                 {"100", "wechat:微信 wechat_friend:朋友圈 copy_link:复制链接"},
                 {"010", "weibo:微博 copy_link:复制链接"},
                 {"001", "qq:QQ qq_zone:QQ空间 copy_link:复制链接"},
+                {"111", "wechat:微信 wechat_friend:朋友圈 weibo:微博 qq:QQ qq_zone:QQ空间 copy_link:复制链接"},
         };
-        // The full meta-data is restored before each case so earlier removals don't carry over;
-        // the digits are wechat, weibo and qq, so "101" drops only the weibo tile.
-        Bundle original = new Bundle(metaData());
+        // Each case sets all three platforms, so earlier removals don't carry over and the last
+        // case brings back the two ids "001" dropped; the digits are wechat, weibo and qq, so
+        // "101" drops only the weibo tile.
         for (String[] c : cases) {
-            metaData().putAll(original);
             configure(c[0].charAt(0) == '1', c[0].charAt(1) == '1', c[0].charAt(2) == '1');
             Dialog dialog = share(page());
             assertEquals(c[0], c[1], tiles(dialog));
